The V3 album and photo searches only take a non-null key, and the repository offers nothing for a key that is missing or blank. Screens without one should be able to ask for an empty paged result without a search being run. Existing searches must stay unchanged.

getAlbumsFromEsV3 and getMediaPhotoFromEsV3 take keyword and albumId as plain String and are abstract, so the contract is silent about a screen that has no key yet. A caller holding a nullable value must either guard it itself or turn it into an empty string. The latter habit exists in the program: PageAlbumViewModel passes it ?: "" to the older photo search. With the V3 functions, the same habit hands "" to whatever implements them, which probably issues a query that means nothing.

I want the repository to own that rule. Making the existing parameters nullable is out, because the implementing class overrides them with String and would stop compiling. Overloads differing only in nullability would clash on the JVM. So I add two functions with bodies, getAlbumsOrEmptyV3 and getMediaPhotoOrEmptyV3, which check the key and otherwise delegate. Having bodies, they ask nothing new of an implementer. They stay suspend because the functions they delegate to are, and they return the same Flow of PagingData, so a caller collects both outcomes the same way.

The check is isNullOrBlank, so whitespace counts as missing too. I leave tag alone: callers already pass "" as a tag to some of the older functions, so an empty tag is not evidently invalid. Today a null keyword cannot be passed to getAlbumsFromEsV3 at all, and "" goes straight to the implementation. With getAlbumsOrEmptyV3, null, "" and "  " each give a flow that emits a single PagingData.empty(), while "abc" with "frt" calls getAlbumsFromEsV3("abc", "frt") and returns its flow.

Nothing changes for view models that call the existing functions; they gain the guard only by switching over. A test with a fake repository should pin down that null, empty and whitespace keys never reach the underlying search and emit exactly one item, and that a real key and its tag are passed on untouched. How the paging adapters report load state for empty data still has to be checked when a screen switches.

@@ -26,6 +26,7 @@
 import com.fenrovio.data.entities.mongo.media.UploadMediaV1Body
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 import retrofit2.Call
 
@@ -78,7 +79,25 @@
         tag: String
     ): Flow<PagingData<AlbumHitEntity>>
 
+    /**
+     * Same as getAlbumsFromEsV3, but a null or blank keyword gives empty data without a search.
+     */
+    suspend fun getAlbumsOrEmptyV3(
+        keyword: String?,
+        tag: String
+    ): Flow<PagingData<AlbumHitEntity>> =
+        if (keyword.isNullOrBlank()) flowOf(PagingData.empty()) else getAlbumsFromEsV3(keyword, tag)
+
     suspend fun getMediaPhotoFromEsV3(albumId: String, tag: String): Flow<PagingData<MediaHitEntity>>
+
+    /**
+     * Same as getMediaPhotoFromEsV3, but a null or blank albumId gives empty data without a search.
+     */
+    suspend fun getMediaPhotoOrEmptyV3(
+        albumId: String?,
+        tag: String
+    ): Flow<PagingData<MediaHitEntity>> =
+        if (albumId.isNullOrBlank()) flowOf(PagingData.empty()) else getMediaPhotoFromEsV3(albumId, tag)
 
     fun removeMediaV1(tag: String, body: RemoveMediaBody): LiveData<Resource<RemoveMediaResponse>>
 }
